The two read methods of the tramite repository each carry their own copy of the same SELECT column list and joins, and their own copy of the code that turns the `dataregistro` column into a `LocalDateTime`. That includes truncating the fraction and logging on failure. Each method also builds a formatter it could share, plus a second formatter it never uses. A fix to the query or to the date handling in one method can easily miss the other. The shared query text and date conversion should live in one place, and both methods should return exactly what they return today.

Both `listarTodos` and `buscarPorId` build their SQL from the same five string fragments. The column list, the join to `meb_usuario`, the join to `meb_ordemservico` and the join to `meb_motivotramitacao` are repeated, and only the WHERE part differs. `listarTodos` filters by executora and by the year, month and day of `dataregistro`. `buscarPorId` filters by `tra.oid`. The row mapping shares even more. Inside each try block both methods create a `formatter` for "yyyy-MM-dd HH:mm:ss.[SSS]" and a `formatter2` for "yyyy-MM-dd" that nothing reads. Then, per row, both run the same try block: read `dataregistro` as a string, cut anything after the first dot down to ".000", parse it with `formatter`, call `setDataRegistro`, and on any exception log "Erro geral : {}" with the message.

If the column list changes or the date format changes, someone has to remember to change it twice. The comment explaining the truncation sits only on the `listarTodos` copy, so the `buscarPorId` copy already reads like separate logic.

I keep the change narrow. The shared SELECT prefix becomes a private static final string built from the same fragments in the same order. Each method starts its `sql` from that string and appends its own WHERE clause. The pattern "yyyy-MM-dd HH:mm:ss.[SSS]" becomes one static `DateTimeFormatter`. DateTimeFormatter is immutable and thread-safe, so a single instance shared by both methods and concurrent calls is fine. The unused `formatter2` locals disappear. The date conversion moves into a private helper that takes the row and returns the parsed `LocalDateTime`, or null after logging. The truncation comment moves onto that helper, so it now describes the only copy.

I thought about going further and extracting the whole row-to-`TramiteOrdemServico` mapping. The motivo/ordem, observacao, publica and usuario blocks are also duplicated. But the two methods use their rows differently. `listarTodos` creates a new item per row and adds it to the list. `buscarPorId` fills one item created before the loop and returns it even when no row matches. Moving all of that would be a much larger reshuffle of both methods. The query prefix and the date conversion are the parts with real logic and a real format that can drift, so they come first.

The call sites must keep today's semantics. Today, when parsing fails, `setDataRegistro` is never called and the field keeps whatever it had. The helper signals failure with null, so each caller calls `setDataRegistro` only when the result is non-null. For `listarTodos` the item is always new, so this makes no difference. For `buscarPorId` it also matches the old behaviour if several rows ever came back for one oid, which should not happen since `oid` is presumably the primary key. The log line keeps the same text and level, and it is still written once per failing row. I keep the short comment in `listarTodos` saying that a failed parse leaves `dataRegistro` null and only logs.

The surrounding flow stays the same. In `buscarPorId`, `id.toString()` is still concatenated outside the try block, so a null id still throws NullPointerException before the query, as the Javadoc says. In `listarTodos`, the motivo filter, the ORDER BY and the named parameters `entidade`, `ano`, `mes` and `dia` are appended exactly as before. The helper catches everything itself, so a bad `dataregistro` still never reaches the outer catch and never ends the loop early.

Here is an example. Suppose the driver renders `dataregistro` as "2021-03-05 14:07:09.123456". Today each method turns that into "2021-03-05 14:07:09.000" and parses it to 2021-03-05T14:07:09. With the helper, both methods get that same value from the same code. Now suppose `dataregistro` is null. Today `row.get("dataregistro").toString()` throws NullPointerException, the inner catch logs "Erro geral : " followed by the exception message, and the field stays unset. With the helper, the same exception happens inside it, the same line is logged, null comes back, and the caller skips the setter, so the field stays unset again.

No imports change. `DateTimeFormatter`, `LocalDateTime` and `Map` are already imported, and the `Logger` is already a static field the helper can use. The constants and the helper go near the logger at the top of the class, so the shared pieces are the first thing a reader meets.

A test should pin down that `listarTodos` and `buscarPorId` return the same `dataRegistro` for the same stored row. It should check that a value with microseconds comes back truncated to whole seconds. It should check that a null or unparsable `dataregistro` still yields an item with a null date that is still added to the list. It should also confirm that `buscarPorId` on an unknown oid still returns an item with no fields set.

@@ -34,6 +34,35 @@
 public class TramiteOrdemRepositoryImpl extends JdbcDaoSupport implements TramiteOrdemRepository {
 	
 	public final static Logger logger = LoggerFactory.getLogger(TramiteOrdemRepositoryImpl.class);
+	
+	/** Columns and joins shared by listarTodos and buscarPorId; each appends its own WHERE. */
+	private static final String SELECT_TRAMITE =
+			"	SELECT tra.executora, tra.oid as tramiteId, tra.dataregistro, tra.motivo as motivoId, mot.titulo as motivoTitulo, "
+			+ "   tra.ordemservico, tra.observacao, tra.publica, usu.oid as usuarioId, usu.nome as usuarioNome "
+			+ "   FROM meb_tramiteordemservico tra LEFT JOIN meb_usuario usu ON tra.usuario = usu.oid "
+			+ "   				            LEFT JOIN meb_ordemservico os ON tra.ordemservico = os.oid"
+			+ "   				            LEFT JOIN meb_motivotramitacao mot ON tra.motivo = mot.oid";
+	
+	private static final DateTimeFormatter FORMATO_DATA_REGISTRO = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.[SSS]");
+	
+	/**
+	 * Reads the dataregistro column. Any fraction is cut to .000 so the [SSS] pattern always
+	 * parses. A value ending in :09.123456 becomes :09.000, dropping sub-second precision.
+	 * Returns null when the column is null or does not parse; only a log line is written then.
+	 */
+	private LocalDateTime lerDataRegistro(Map<String, Object> row) {
+		try {
+			String strDataRegistro = row.get("dataregistro").toString();
+			if (strDataRegistro.contains(".")) {
+				strDataRegistro = strDataRegistro.substring(0, strDataRegistro.indexOf(".")) + ".000"; 
+			}
+			return LocalDateTime.parse(strDataRegistro, FORMATO_DATA_REGISTRO);
+		} catch (Exception err) {
+			String errMsg = err.getMessage(); 
+			logger.info("Erro geral : {}", errMsg);
+			return null;
+		}
+	}
 	
 	@Autowired
 	DataSource dataSource;
@@ -70,11 +99,7 @@
 		int mes = cal.get(Calendar.MONTH) + 1;
 		int ano = cal.get(Calendar.YEAR);
 		
-		String sql = "	SELECT tra.executora, tra.oid as tramiteId, tra.dataregistro, tra.motivo as motivoId, mot.titulo as motivoTitulo, ";
-		sql += "   tra.ordemservico, tra.observacao, tra.publica, usu.oid as usuarioId, usu.nome as usuarioNome ";
-		sql += "   FROM meb_tramiteordemservico tra LEFT JOIN meb_usuario usu ON tra.usuario = usu.oid ";
-		sql += "   				            LEFT JOIN meb_ordemservico os ON tra.ordemservico = os.oid";
-		sql += "   				            LEFT JOIN meb_motivotramitacao mot ON tra.motivo = mot.oid";
+		String sql = SELECT_TRAMITE;
 		sql += "   WHERE tra.executora = :entidade";
 		// Matching year, month and day parts selects the whole calendar day, whatever the time.
 		sql += "   AND extract(year from tra.dataregistro) = :ano";
@@ -92,9 +117,6 @@
 													addValue("ano", ano).
 													addValue("mes", mes).
 													addValue("dia", dia)); 
-			DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.[SSS]");
-			DateTimeFormatter formatter2 = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-			
 			for (Map<String, Object> row : rows) {
 				TramiteOrdemServico item = new TramiteOrdemServico();
 				
@@ -137,19 +159,10 @@
 				}
 				item.setPublica(publica);
 				
-				// Any fraction is cut to .000 so the [SSS] pattern always parses. A value ending
-				// in :09.123456 becomes :09.000, dropping sub-second precision. If parsing fails,
-				// dataRegistro stays null and only a log line is written.
-				try {
-					String strDataRegistro = row.get("dataregistro").toString();
-					if (strDataRegistro.contains(".")) {
-						strDataRegistro = strDataRegistro.substring(0, strDataRegistro.indexOf(".")) + ".000"; 
-					}
-					LocalDateTime dataRegistro = LocalDateTime.parse(strDataRegistro, formatter);					
+				// If parsing fails, dataRegistro stays null and only a log line is written.
+				LocalDateTime dataRegistro = lerDataRegistro(row);
+				if (dataRegistro != null) {
 					item.setDataRegistro(dataRegistro);
-				} catch (Exception err) {
-					String errMsg = err.getMessage(); 
-					logger.info("Erro geral : {}", errMsg);
 				}
 				
 				// The usuario is set only when both its id and its name are present.
@@ -236,16 +249,10 @@
 	public TramiteOrdemServico buscarPorId(Long id) {
 		TramiteOrdemServico item = new TramiteOrdemServico();
 		
-		String sql = "	SELECT tra.executora, tra.oid as tramiteId, tra.dataregistro, tra.motivo as motivoId, mot.titulo as motivoTitulo, ";
-		sql += "   tra.ordemservico, tra.observacao, tra.publica, usu.oid as usuarioId, usu.nome as usuarioNome ";
-		sql += "   FROM meb_tramiteordemservico tra LEFT JOIN meb_usuario usu ON tra.usuario = usu.oid ";
-		sql += "   				            LEFT JOIN meb_ordemservico os ON tra.ordemservico = os.oid";
-		sql += "   				            LEFT JOIN meb_motivotramitacao mot ON tra.motivo = mot.oid";
+		String sql = SELECT_TRAMITE;
 		sql += "   WHERE tra.oid = " + id.toString();
 		try {
 			List<Map<String, Object>> rows = getJdbcTemplate().queryForList(sql); 
-			DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.[SSS]");
-			DateTimeFormatter formatter2 = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 			
 			for (Map<String, Object> row : rows) {
 				Long oid = Long.valueOf((row.get("tramiteId").toString()));
@@ -279,16 +286,9 @@
 				}
 				item.setPublica(publica);
 				
-				try {
-					String strDataRegistro = row.get("dataregistro").toString();
-					if (strDataRegistro.contains(".")) {
-						strDataRegistro = strDataRegistro.substring(0, strDataRegistro.indexOf(".")) + ".000"; 
-					}
-					LocalDateTime dataRegistro = LocalDateTime.parse(strDataRegistro, formatter);					
+				LocalDateTime dataRegistro = lerDataRegistro(row);
+				if (dataRegistro != null) {
 					item.setDataRegistro(dataRegistro);
-				} catch (Exception err) {
-					String errMsg = err.getMessage(); 
-					logger.info("Erro geral : {}", errMsg);
 				}
 				
 				try {
